The CPU beauty pass changes strength abruptly. When the beauty level is changed, or the component is enabled or disabled, the very next frame jumps straight to the new strength, which shows up as a visible pop in the preview. The level is also taken as given, so a value outside 0..1 reaches the processor as a percentage below 0 or above 100. The strength should instead glide to its new value over a short, configurable number of frames. The level should stay within 0..1, and the current target should be readable back.

Today `render` works out the processor level from scratch on every frame. When `enabled` is false it sends 0. Otherwise it sends `(int) (level * 100)`. `setBeautyLevel` stores the fraction and also pushes it to the processor straight away. Nothing remembers what was sent on the previous frame, so any change to `level` or `enabled` lands in full on the next draw. Going from 0.5 to 1.0 sends 50 on one frame and 100 on the next. Disabling a component at 0.5 sends 50 and then 0. On a live camera preview that reads as a flicker rather than a change of setting. Callers set the level from a UI control and push every frame through `processFrame`, so the level can change while frames are streaming.

The cause is that the component keeps only one level, the requested one, and treats it as the value to apply. To ease into a change it needs a second value: the level actually applied on the last frame. It also needs a rule for moving that value towards the requested one. `render` already runs once per frame and already calls `processor.setLevel` every time, so it is the natural place to take one step per frame. No extra timer or thread is needed.

I keep `level` as the target, exactly as it is now. I add `appliedLevel`, the value last sent, and `transitionFrames`, which defaults to a new `DEFAULT_TRANSITION_FRAMES` of 8. Each frame, `render` picks the effective target, `enabled ? level : 0f`. It moves `appliedLevel` towards that target with a small `stepTowards` helper and sends `toPercent(appliedLevel)`. The step is a fixed `1f / transitionFrames` of the full range, so a change across all of 0..1 takes `transitionFrames` frames and smaller changes take fewer. When the remaining distance is no larger than one step, the helper snaps to the target. That way the last frame lands exactly on the requested value and never overshoots.

I chose a fixed step over an exponential approach, such as moving a fraction of the remaining gap each frame. The exponential version never quite arrives. Its last few frames would differ by less than one percent and truncate to the same integer anyway. A fixed step reaches the target in a known number of frames, and that is easy to state and easy to test. I also chose to count frames rather than milliseconds. The component has no clock, and render is driven once per camera frame, so frames are the unit it already lives in.

The first frame needs care. If `appliedLevel` started at `level`, a component that starts out disabled would show beauty on its first few frames while fading to 0. A freshly re-initialised component would fade in from a stale value. So `appliedLevel` starts at -1, and `stepTowards` treats any negative current value as "nothing applied yet" and returns the target at once. Valid levels are never negative, so the sentinel cannot be confused with a real value. `initialize` resets it to -1 because a new `BeautyProcessor` has no level yet, and `release` resets it too. A component brought back after release therefore starts clean instead of ramping from whatever it last showed.

Here is an example under the new lines with the default of 8 frames and a step of 0.125. The level is 0.5 and has settled, and the caller sets 1.0. The next frames send 62, 75 and 87, and the fourth sends 100. At 87.5 the remaining 0.125 is within one step, so it snaps. Under the present lines the very next frame sends 100. Disabling at 0.5 now sends 37, 25 and 12, then 0, where today it goes straight to 0. Every intermediate value here is an exact sum of eighths, so truncation in `toPercent` gives these numbers reliably.

`setBeautyLevel` changes shape. It no longer calls `processor.setLevel`, because doing so would push the new target to the processor at once and defeat the ramp. The very next `render` would then overwrite it with the stepped value anyway. The early return on an unchanged value goes too. It only existed to avoid that immediate processor call, and storing the same target twice is harmless. The setter now clamps to [0, 1]. The processor takes an integer percentage, so the fraction is clearly meant to be in that range. A stray 1.5 or -0.2 would otherwise send 150 or -20. NaN is ignored outright. `Math.max` and `Math.min` would let it through, and a NaN target would make `stepTowards` misbehave: no comparison with NaN is true, so the applied value would walk downward below zero and then turn into NaN.

Callers that pass fractions in 0..1, which is what the existing percentage conversion implies, keep working unchanged. They just see the effect arrive over a few frames instead of one. I also add `getBeautyLevel`, which returns the stored target rather than the value mid-ramp. The target is what a settings screen wants to show.

`setTransitionFrames` lets a caller tune the ramp. A value of 1 or less makes `stepTowards` return the target directly, which restores today's instant behaviour for anyone who prefers it. I deliberately do not clamp it. Zero and negative values already mean "instant", and any positive count is meaningful.

Comments have to follow. The class header says render draws "at the current level" and describes the percentage conversion. It now needs to say that the level stays in [0, 1] and that changes are eased over a few frames. The comment inside `render` says disabling "sends level 0". It now fades towards 0, still without skipping the draw, so the frame still reaches the FBO, and the stored level is still kept for re-enabling. The comment about truncation, 0.5 to 50 and 0.736 to 73, moves onto `toPercent`. That helper does the conversion, and its rule is unchanged.

The truncation itself stays `(int) (fraction * 100)`. Switching to rounding would alter what the processor receives at rest for levels callers already use, such as 0.736 sending 73. That is not part of this task.

Edge cases I want a test to pin down are the following. The first render after construction sends the target at once, including 0 for a component that starts disabled. A change from 0.5 to 1.0 with the default frame count produces exactly 62, 75, 87, 100 and then stays at 100. Disabling produces a descending sequence that ends at 0 and stays there, and re-enabling climbs back to the stored level. `setTransitionFrames(1)` makes the next frame jump straight to the target. Values above 1 or below 0 clamp, and NaN leaves the level untouched. After `release` and `initialize`, the first frame snaps again rather than ramping.

Nothing else about the component changes. `processFrame`, mirroring, the FBO binding, clearing and drawing, and the `false` return when there is no FBO or processor all stay exactly as they are. The unused `beautyLevel` and `whiteLevel` fields stay too, since this work does not touch whitening.

@@ -1,8 +1,10 @@
 /*
  * Runs a CPU-side beauty pass. processFrame hands each raw frame, its size, the mirror flag and
- * the face data to a BeautyProcessor, and render draws the processor's output into the FBO at the
- * current level. The level is kept as a fraction and sent to the processor as an integer
- * percentage. setTexture ignores its argument, so the output is read from the FBO texture that the
+ * the face data to a BeautyProcessor, and render draws the processor's output into the FBO. The
+ * level is kept as a fraction in [0, 1] and sent to the processor as an integer percentage; when
+ * the level changes, or the component is enabled or disabled, render moves the sent level towards
+ * the new target over a few frames instead of jumping. setTexture ignores its argument, so the
+ * output is read from the FBO texture that the
  * base getTexture returns.
  */
 package com.lanrovo.render.engine.component;
@@ -19,12 +21,17 @@
 
   private static final int DEFAULT_BEAUTY_LEVEL = StickerConfigInfo.PRE_BEAUTY_LEVEL;
   private static final float DEFAULT_WHITE_LEVEL = StickerConfigInfo.PRE_WHITE_LEVEL;
+  // Number of frames a change across the whole 0..1 range takes to reach the processor.
+  private static final int DEFAULT_TRANSITION_FRAMES = 8;
 
   private BeautyProcessor processor;
 
   private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
   private float whiteLevel = DEFAULT_WHITE_LEVEL;
   private float level = 0.5f;
+  // Level last sent by render; negative until the first frame, so that frame snaps to the target.
+  private float appliedLevel = -1f;
+  private int transitionFrames = DEFAULT_TRANSITION_FRAMES;
   private boolean mirrored = false;
 
   public BeautyComponent(Context context) {
@@ -38,6 +45,8 @@
   public void initialize(Context context, boolean shareEgl) {
     super.initialize(context, shareEgl);
     processor = new BeautyProcessor(context);
+    // A fresh processor has no level yet, so the next render applies the target at once.
+    appliedLevel = -1f;
   }
 
   /**
@@ -70,6 +79,7 @@
       processor.recycle();
       processor = null;
     }
+    appliedLevel = -1f;
   }
 
   @Override
@@ -77,14 +87,11 @@
     if (fbo == null || processor == null) {
       return false;
     }
-    // Disabling does not skip the draw; it sends level 0 so the frame still reaches the FBO, and
-    // keeps the stored level for when the component is enabled again.
-    if (!enabled) {
-      processor.setLevel(0);
-    } else {
-      // The fraction becomes a truncated percentage: 0.5 sends 50, and 0.736 sends 73.
-      processor.setLevel((int) (level * 100));
-    }
+    // Disabling does not skip the draw; it fades towards level 0 so the frame still reaches the
+    // FBO, and keeps the stored level for when the component is enabled again.
+    float target = enabled ? level : 0f;
+    appliedLevel = stepTowards(appliedLevel, target);
+    processor.setLevel(toPercent(appliedLevel));
     fbo.bindFrameBuffer();
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     processor.draw();
@@ -93,16 +100,24 @@
   }
 
   public void setBeautyLevel(float level) {
-    // Skips the processor call when the level is unchanged; render still resends the level on
-    // every frame.
-    if (this.level == level) {
+    // Only the target is stored; render moves the level it sends towards it frame by frame.
+    // Values outside [0, 1] are clamped, and NaN is ignored.
+    if (Float.isNaN(level)) {
       return;
     }
+    this.level = Math.max(0f, Math.min(1f, level));
+  }
 
-    this.level = level;
-    if (processor != null) {
-      processor.setLevel((int) (this.level * 100));
-    }
+  public float getBeautyLevel() {
+    return level;
+  }
+
+  /**
+   * Sets how many frames a change across the whole 0..1 range takes to reach the processor.
+   * Smaller changes take proportionally fewer frames. A value of 1 or less applies changes at once.
+   */
+  public void setTransitionFrames(int frames) {
+    transitionFrames = frames;
   }
 
   @Override
@@ -116,4 +131,21 @@
       processor.setFrameData(data, width, height, mirrored, faceInfo);
     }
   }
+
+  private float stepTowards(float current, float target) {
+    // Nothing applied yet, or transitions turned off: go straight to the target.
+    if (current < 0f || transitionFrames <= 1) {
+      return target;
+    }
+    float step = 1f / transitionFrames;
+    if (Math.abs(target - current) <= step) {
+      return target;
+    }
+    return current < target ? current + step : current - step;
+  }
+
+  private static int toPercent(float fraction) {
+    // The fraction becomes a truncated percentage: 0.5 sends 50, and 0.736 sends 73.
+    return (int) (fraction * 100);
+  }
 }
